The delivery settings screen throws away what the shopkeeper has typed but not yet saved. If the activity is recreated after its settings have loaded, it fetches them again and the server's values replace the edits. Switching from cb_seletemy to cb_deliver_select and back also loses the fee choice and price, so one mistaken tap means entering them again. Unsaved entries should survive both cases, including a recreation while cb_deliver_select is active. A first opening, or a recreation before the settings have arrived, must still load from the server. What is sent on save must not change.

There are two separate ways to lose input here, with one thing in common: the form treats its own views as disposable. On recreation, onCreate calls getTAInfo without any condition, and the callback fills the views from the server. On a mode switch, the listener of cb_deliver_select clears the fee choice and the price text, and the listener of cb_seletemy makes the fee controls usable again without bringing the entries back. The existing comment in that second listener says as much.

The recreation case comes down to what is remembered. onSaveInstanceState stores shopid and nothing about the form, so the new instance knows which shop it belongs to but not that its settings had already arrived. Loading again is the only thing it can do with that information. The platform probably brings the text and ticks back by itself, since these views have ids, but that does not help when a response lands a moment later and overwrites them.

Take a shop whose stored distance is 3.0. The field shows "3.0", the shopkeeper types "5", and the device is rotated, which probably recreates the activity. With the present lines, the new instance calls getTAInfo again and the callback puts "3.0" back over the "5", with no hint that anything was dropped. With the new lines, the saved state carries a form bundle whose distance is "5", getTAInfo is not called, and the field still reads "5".

Now the mode switch. With cb_seletemy ticked, cb_deliver_price ticked and "8" in the price field, a tap on cb_deliver_select clears the fee controls. Tapping cb_seletemy again today leaves both fee boxes unticked and the price empty. After the change, the first tap puts aside the pair of ticks and the text "8", and the second tap puts them back, so the controls end up exactly as they were before the mistaken tap.

I still want the fee controls to be cleared while cb_deliver_select is active. It would be possible to leave the text in place and only disable the controls, but the save path probably relies on an empty price field in that mode, and I don't want the request to change. Putting the entries aside in a separate keptFee bundle keeps the visible state and the saved values as they are today, and only the return to cb_seletemy behaves differently.

The moment of capture matters. The listener reads the fee controls before it unticks cb_seletemy and before anything is cleared, and it does so only if cb_seletemy is ticked at that point. Without that condition, a second run of the same branch while the mode is already active would replace the "8" with the cleared controls. Once the entries are shown again, keptFee goes back to null, because the controls themselves hold the truth from then on.

For recreation I need to know whether the settings ever arrived. A settingsLoaded flag becomes true only when the message is "1" and the views have been filled, including the case of an empty data object, where the layout defaults are the starting point, or when a recreated activity finds a stored form in its saved state. If a load fails, or is still running when the activity is recreated, the flag stays false, no form is stored, and the new instance asks the server as it does now. That is the right outcome: there is nothing trustworthy to keep, and the shopkeeper still needs the real settings.

I considered saving just the flag and leaving all view state to the platform. That would cover much of the recreation case, but views are restored one by one, and the listeners run in between and can clear or fill the fee controls. It also knows nothing about entries that have been put aside. So I store the whole form explicitly and reapply it once the platform has finished, which makes the result independent of the order of the views in the layout.

The order inside that reapplication follows from the listeners. The mode box goes first, because ticking it may clear the fee controls or bring back put-aside entries. The fee ticks and the three texts go after it and overwrite anything a listener did. If neither mode is ticked in the stored form, I leave both boxes alone. keptFee is assigned last in onRestoreInstanceState, so a stray capture made during the platform's own restoration can't survive.

Setting a text on an EditText moves its cursor to the start, which would be irritating for someone who rotates the device in the middle of a number. The platform has probably restored both text and cursor already, so I only call setText when the text actually differs. It is a small helper, but without it keeping the input would come with an annoyance of its own.

The loader needs one precaution. If someone manages to switch modes before the response arrives, keptFee may hold entries made on the unfilled form, and ticking cb_seletemy from the callback would bring them back among the server's values. Both fee boxes could then end up ticked. Setting keptFee to null just before the views are filled rules this out, and the loaded settings win as they do today.

Keeping the form also means that a recreated screen shows the settings as they were first loaded, plus the edits, even if they have changed on the server since. I accept that, because the alternative is exactly the loss being fixed, and opening the screen anew still fetches. A recreation during a running save leaves the entries on the new instance as well; that request's callbacks belong to the old one, and I am not changing how they behave.

Nothing changes for whoever opens the screen. MyShopActivity starts it with a plain Intent, and MerchantOrderTest passes the shopid extra with the value 1; both arrive without saved state, so settingsLoaded is false and getTAInfo runs as before. The shopid entry in the saved state keeps its key, and a saved state that lacks the form simply leads to a load.

A test should pin down four things. After a successful load and an edit of the distance to "5", recreating the activity shows "5" and sends no second load request. Recreating before a response has arrived does send one. Switching from cb_seletemy with a price of "8" to cb_deliver_select empties the price, and switching back shows "8" with cb_deliver_price ticked. Finally, the same round trip with a recreation in the middle must give the same result, since that is the only case where keptFee has to travel through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's delivery settings from the server, shows them in three edit fields and four check
  * boxes, and sends the edited values back when the user saves. onCreate reads shopid, wires the
- * views in initView and then calls getTAInfo, whose callback fills the views; its setChecked calls
+ * views in initView and then calls getTAInfo, unless a recreated activity already had its settings
+ * and takes the unsaved form from saved state. The callback fills the views; its setChecked calls
  * fire the same listeners a user tap would. The two delivery-mode boxes are kept mutually
  * exclusive, and the fee boxes only apply under cb_seletemy. The save branch of onClick validates
  * the form, builds an info JSON and closes the activity on success. Both requests share the dialog
@@ -75,6 +76,33 @@
 	 * callbacks.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Keys of the saved state. STATE_FORM and STATE_KEPT_FEE each hold a bundle; the other keys
+	 * name the single values inside those bundles.
+	 */
+	private static final String STATE_FORM = "deliverForm";
+	private static final String STATE_KEPT_FEE = "deliverKeptFee";
+	private static final String STATE_DISTANCE = "distance";
+	private static final String STATE_START_PRICE = "startPrice";
+	private static final String STATE_SELETEMY = "seletemy";
+	private static final String STATE_DELIVER_SELECT = "deliverSelect";
+	private static final String STATE_FREE = "free";
+	private static final String STATE_DELIVER_PRICE = "deliverPrice";
+	private static final String STATE_PRICE_TEXT = "priceText";
+
+	/**
+	 * True once the server's settings have been shown, here or in the instance this one replaces.
+	 * Only then is the form worth keeping when the activity is recreated.
+	 */
+	private boolean settingsLoaded;
+
+	/**
+	 * The fee entries put aside while cb_deliver_select is checked, shown again when the user goes
+	 * back to cb_seletemy; null when nothing is put aside.
+	 */
+	private Bundle keptFee;
+
 	// 查询配送管理信息
 	private void getTAInfo()
 	{
@@ -123,6 +151,9 @@
 					else if ("1".equals(message))
 					{
 						json = json.getJSONObject("data");
+						// Entries put aside before the settings arrived must not come back among
+						// the loaded values.
+						keptFee = null;
 						// An empty data object leaves every view in its layout default state.
 						if (!json.isEmpty())
 						{
@@ -164,6 +195,8 @@
 							}
 
 						}
+						// From here on a recreated activity keeps the form instead of loading again.
+						settingsLoaded = true;
 
 					}
 				}
@@ -190,6 +223,9 @@
 		else
 		{
 			shopid = savedInstanceState.getInt("shopid");
+			// The form is stored only after a successful load, so its presence tells whether the
+			// settings had arrived.
+			settingsLoaded = savedInstanceState.getBundle(STATE_FORM) != null;
 		}
 	}
 
@@ -217,10 +253,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Choosing order-time selection clears the fee choice and the price text, then
+				// Choosing order-time selection puts the fee entries aside and clears them, and
 				// makes the fee boxes unclickable and the price field unfocusable.
 				if (isChecked)
 				{
+					// Only entries made under cb_seletemy are put aside, so controls that are
+					// already cleared never replace them.
+					if (cb_seletemy.isChecked())
+					{
+						keptFee = readFee();
+					}
 					cb_seletemy.setChecked(false);
 					cb_free.setClickable(false);
 					cb_deliver_price.setClickable(false);
@@ -257,8 +299,8 @@
 					// Order matters: unchecking cb_deliver_select fires its listener, which finds
 					// this box already checked and so leaves it checked.
 					cb_deliver_select.setChecked(false);
-					// This re-enables the fee boxes and price editing but does not restore the fee
-					// choice cleared earlier.
+					// This re-enables the fee boxes and price editing; fee entries that were put
+					// aside are shown again below.
 					cb_free.setClickable(true);
 					cb_deliver_price.setClickable(true);
 					et_deliver_price.setFocusable(true);
@@ -266,6 +308,12 @@
 
 					cb_free.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_login_cb_select_able));
 					cb_deliver_price.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_login_cb_select_able));
+
+					if (keptFee != null)
+					{
+						showFee(keptFee);
+						keptFee = null;
+					}
 				}
 				else
 				{
@@ -279,6 +327,72 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the fee choice and the price text exactly as they stand, without validation.
+	 */
+	private Bundle readFee()
+	{
+		Bundle fee = new Bundle();
+		fee.putBoolean(STATE_FREE, cb_free.isChecked());
+		fee.putBoolean(STATE_DELIVER_PRICE, cb_deliver_price.isChecked());
+		fee.putString(STATE_PRICE_TEXT, et_deliver_price.getText().toString());
+		return fee;
+	}
+
+	/**
+	 * Reads the whole form, including the fee entries, so that it can be stored unsaved.
+	 */
+	private Bundle readForm()
+	{
+		Bundle form = readFee();
+		form.putString(STATE_DISTANCE, et_deliver_distance.getText().toString());
+		form.putString(STATE_START_PRICE, et_start_price.getText().toString());
+		form.putBoolean(STATE_SELETEMY, cb_seletemy.isChecked());
+		form.putBoolean(STATE_DELIVER_SELECT, cb_deliver_select.isChecked());
+		return form;
+	}
+
+	/**
+	 * Shows fee entries read by readFee or readForm.
+	 */
+	private void showFee(Bundle fee)
+	{
+		cb_free.setChecked(fee.getBoolean(STATE_FREE));
+		cb_deliver_price.setChecked(fee.getBoolean(STATE_DELIVER_PRICE));
+		showText(et_deliver_price, fee.getString(STATE_PRICE_TEXT));
+	}
+
+	/**
+	 * Shows a form read by readForm. The delivery mode goes first, because its listeners may change
+	 * the fee controls.
+	 */
+	private void showForm(Bundle form)
+	{
+		if (form.getBoolean(STATE_DELIVER_SELECT))
+		{
+			cb_deliver_select.setChecked(true);
+		}
+		else if (form.getBoolean(STATE_SELETEMY))
+		{
+			cb_seletemy.setChecked(true);
+		}
+		showFee(form);
+		showText(et_deliver_distance, form.getString(STATE_DISTANCE));
+		showText(et_start_price, form.getString(STATE_START_PRICE));
+	}
+
+	/**
+	 * Leaves a field alone when it already holds the text, because setText would move the cursor to
+	 * the start.
+	 */
+	private void showText(EditText field, String text)
+	{
+		if (!field.getText().toString().equals(text))
+		{
+			field.setText(text);
+		}
 	}
 
 	@Override
@@ -458,14 +572,26 @@
 
 		initView();
 
-		getTAInfo();
+		// A recreated activity that already had its settings must not load them over the user's
+		// unsaved entries; onRestoreInstanceState shows those instead.
+		if (!settingsLoaded)
+		{
+			getTAInfo();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Stores shopid so that a recreated activity loads the same shop.
+		// Stores shopid so that a recreated activity works on the same shop.
 		outState.putInt("shopid", shopid);
+		// Before the settings have arrived there is no form to keep, and the recreated activity
+		// loads them itself.
+		if (settingsLoaded)
+		{
+			outState.putBundle(STATE_FORM, readForm());
+			outState.putBundle(STATE_KEPT_FEE, keptFee);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -478,6 +604,15 @@
 			// This reapplies the same shopid that initData already read from this bundle in
 			// onCreate.
 			shopid = savedInstanceState.getInt("shopid");
+
+			Bundle form = savedInstanceState.getBundle(STATE_FORM);
+			if (form != null)
+			{
+				// The platform has restored the views one by one by now, firing the listeners on
+				// the way; this settles the form. keptFee goes last, as those listeners change it.
+				showForm(form);
+				keptFee = savedInstanceState.getBundle(STATE_KEPT_FEE);
+			}
 		}
 	}
 }
